Each test in the CGN parser suite writes a file with a single tier. Nothing checks that a file holding several tiers keeps each tier's tags, words and prosody apart, or that the tier list names every tier. The long cast chain that digs the first tuple out of the parser's result is also repeated wherever a test needs one. Please add coverage for a two-tier file and make fetching the first tuple of a tier easy to reuse. Also pin the rounded times of the simple prosody value, which the suite builds but never checks.

The suite has three tests. The first parses a one-tier file and digs out the first tuple with a cast chain: `getTagsFor("S1", f)[0].get(0)`, cast to `Vector`, then `.get(0)`, cast to `CGNTuple`. The second parses another one-tier file, checks that bad records and empty tags are dropped, and checks that asking for tier "S2" gives an empty first vector. The third builds two prosody values by hand and checks how they split and what type each part has. Only the second value's times are checked.

So the suite never gives the parser a file with more than one TIER line. Asking for "S2" against a file that only declares "S1" shows that an unknown tier gives nothing. It does not show that a real second tier is found, that its TAG and W records land under it and not under the first tier, or that `getTierNames` lists both. A parser that kept appending to the first tier, or that reported only the last TIER line, would pass every current test. A file with several speakers is the normal case, so this is the gap that matters most.

Before writing the new test I want a small helper, `firstTuple(tier, file)`, that runs `getTagsFor` and unwraps the first tuple of the first tag. The new test needs that chain twice, and the first test already spells it out once. Writing it a third and fourth time inline would make the assertions hard to read. The helper does exactly what the inline chain does: index 0 of the returned array, first element cast to `Vector`, first element of that cast to `CGNTuple`. The first test switches to it with no change in meaning. The second test keeps its own `tags` array, because it also reads `tags[1]` and the size, so routing it through the helper would not help.

For the two-tier file I reuse the first test's S1 block exactly: tag "a.1" from 0 to 500, the `dat` word, and a P1 line from 0.0 to 0.5 with boundaries STRONG and "_". I then add "TIER\tS2" with tag "c.1" from 500 to 900, a `ja` word from 500 to 900 with every other field "_", and a P1 line from 0.5 to 0.9 with boundaries "none" and "weak". The second tier's word sits inside its tag, like the S1 word does. Its boundary words are lower case, and both appear elsewhere in the suite as prosody values. The only way this tier could be dropped is if the parser ignores or mixes tiers.

The new test asserts that the tier names contain "S1" and "S2" and have size 2. It does not assume an order, since nothing in the suite shows which order `getTierNames` returns. It then asserts that each tier has exactly one tag, named "a.1" and "c.1". The S2 tuple must end at 900, and its prosody must have left "none", right "weak", `tbeg` 500 and `tend` 900. The last assertion, that S1's first tuple still ends at 500, catches the case where S2's words leak into S1. A parser that lumped both tiers together would give S1 two tags, or a first tuple ending at 900, and this test would now fail.

Working one example through: with the present lines, `getTagsFor("S2", f)` is only ever called on a file without an S2 block, so the expected result is a first vector of size 0. On the new file the expected result is a first vector of size 1 and a second vector holding "c.1". The P1 times 0.5 and 0.9 are seconds. The third test already shows that 0.9f becomes a `tbeg` of 900, so 500 and 900 are the right values.

To round out the single-tier case, the first test also asserts that its file gives exactly one tier name. Until now `getTierNames` is only called on a missing file, where it must be empty, and never on a file that exists.

In the third test, `ja` is built with 0.0f and 0.4f, but only `klopt`'s times are checked. I add assertions that `ja.tbeg` is 0 and `ja.tend` is 400. This fits the comment that seconds round to ms, and it pins the conversion at zero and at a value below one second, next to the 900 and 2300 already checked.

No existing assertion is dropped or loosened. The helper is private to the test class and only calls the parser methods the tests already use. The new test declares `throws IOException` like the other file-based tests, because it writes its input through `write` into the temporary directory.

@@ -28,12 +28,17 @@
         return p.toString();
     }
 
+    private CGNTuple firstTuple(String tier, String file) {
+        Vector[] tags = CGNParser.Instance().getTagsFor(tier, file);
+        return (CGNTuple) ((Vector) tags[0].get(0)).get(0);
+    }
+
     @Test
     void absentSidesAndBoundariesGetTheValuesTheValueClassesNeed() throws IOException {
         String f = write("a.pri", "TIER\tS1", "TAG\ta.1\t0\t500",
             "W\t0\t500\tdat\t_\t_\t_\t_\t_\t_\tdAt\t_\tSHARE-P(t)",
             "P1\tdat\t0\t0\t0\t0\t0.0\t0.5\tSTRONG\t_");
-        CGNTuple t = (CGNTuple) ((Vector) CGNParser.Instance().getTagsFor("S1", f)[0].get(0)).get(0);
+        CGNTuple t = firstTuple("S1", f);
         // an absent left side is SEP, so the right side still splits
         assertArrayEquals(new String[] {"dA", "t"},
             ((CGNPhoneticTupleValue) t.element[CGNTuple.PHO]).getSubstrings());
@@ -42,6 +47,7 @@
         assertEquals("strong", p.getLeft());
         assertEquals("none", p.getRight());
         assertNull(t.element[CGNTuple.POS]);
+        assertEquals(1, CGNParser.Instance().getTierNames(f).size());
     }
 
     @Test
@@ -64,6 +70,34 @@
     }
 
     @Test
+    void tiersInOneFileKeepTheirOwnTags() throws IOException {
+        String f = write("c.pri", "TIER\tS1", "TAG\ta.1\t0\t500",
+            "W\t0\t500\tdat\t_\t_\t_\t_\t_\t_\tdAt\t_\tSHARE-P(t)",
+            "P1\tdat\t0\t0\t0\t0\t0.0\t0.5\tSTRONG\t_",
+            "TIER\tS2", "TAG\tc.1\t500\t900",
+            "W\t500\t900\tja\t_\t_\t_\t_\t_\t_\t_\t_\t_",
+            "P1\tja\t0\t0\t0\t0\t0.5\t0.9\tnone\tweak");
+        assertTrue(CGNParser.Instance().getTierNames(f).contains("S1"));
+        assertTrue(CGNParser.Instance().getTierNames(f).contains("S2"));
+        assertEquals(2, CGNParser.Instance().getTierNames(f).size());
+        Vector[] s1 = CGNParser.Instance().getTagsFor("S1", f);
+        assertEquals(1, s1[0].size());
+        assertEquals("a.1", s1[1].get(0));
+        Vector[] s2 = CGNParser.Instance().getTagsFor("S2", f);
+        assertEquals(1, s2[0].size());
+        assertEquals("c.1", s2[1].get(0));
+        CGNTuple t = firstTuple("S2", f);
+        assertEquals(900, t.endTime);
+        CGNProsodyTupleValue p = (CGNProsodyTupleValue) t.element[CGNTuple.PR1];
+        assertEquals("none", p.getLeft());
+        assertEquals("weak", p.getRight());
+        assertEquals(500, p.tbeg);
+        assertEquals(900, p.tend);
+        // the second tier's word does not leak into the first
+        assertEquals(500, firstTuple("S1", f).endTime);
+    }
+
+    @Test
     void prosodyValuesSplitAndRoundTheirTimes() {
         CGNProsodyTupleValue ja = new CGNProsodyTupleValue("^ja^", 1, 0, 0, 0, 0.0f, 0.4f, "strong", "weak");
         ja.setShowProsodicSymbols(false);
@@ -76,5 +110,7 @@
         // seconds round to ms
         assertEquals(900, klopt.tbeg);
         assertEquals(2300, klopt.tend);
+        assertEquals(0, ja.tbeg);
+        assertEquals(400, ja.tend);
     }
 }
